The paging queries in the discussion post DAO write out the same SQL again and again. Three paging sources repeat one query over posts modified since a given time, two repeat the root-post query with its reply counts, and every source, including the one for replies to root posts, spells out its query once for loading rows and again for counting them. A filter corrected in one copy but not another would silently make totals disagree with the pages. Each of these paging queries should be stated once, with the SQL sent to the database, the bindings and the results all unchanged.

Six paging sources here each carry two SQL strings, one in loadRows and one in countRows. That makes twelve strings, yet there are only three distinct inner queries among them: posts with postLastModified at or after a bound value, replies whose parent is a root post, and root posts with a numReplies column. Everything else in those strings is the same wrapper, either a SELECT * with LIMIT and OFFSET or a SELECT COUNT(*).

The weakness is that paging depends on the two strings in a source agreeing. countRows has to count exactly the rows that loadRows pages over, or the pager believes there are more or fewer items than it can fetch. Today that agreement rests on somebody having typed the same text twice. The comment on the first countRows even promises that it counts the same inner query, but nothing in the code ties the two together.

It is worse across sources. The posts-since query appears in the source that reads through loadAllPostRows, in findAllPostAsNetworkOnlyPagingSource and in findAllPostAsNetworkWithFallbackPagingSource, so six copies must stay in step. The root-post query appears four times and the root-reply query twice. Changing the comparison on postLastModified, for example, means six identical changes, and missing one compiles without complaint.

I want each inner query to have one home, and I want the wrapper text to have one home too. Three private constants at the top of the file hold the inner queries: POSTS_SINCE_SQL, ROOT_REPLIES_SQL and ROOT_POSTS_AND_NUM_REPLIES_SQL. Two small private functions, pagingDataSql and pagingCountSql, put the page wrapper or the count wrapper around whichever one they are given. A source then names its constant in both methods, and the agreement between rows and count is plain to read.

The tempting bigger step is one helper that builds the whole DoorLimitOffsetPagingSource from a query and two lambdas. I hold back from that because the functions receiving the statement have different shapes: loadAllPostRows is called on the statement, loadNetworkPostRows takes it as its first argument, and PagingPostRowsLoader is built from the values and then invoked. A helper would need the statement type spelled out and a pair of adapting lambdas per source, which trades repeated SQL for indirection. The object bodies are short once the SQL is gone, so they can stay as they are.

Making the network-only and fallback sources delegate to the plain one would also remove text, but it would be wrong. They hand their statements to different functions, and those functions probably differ in ways that matter to whoever maintains them. Only the SQL is shared, so only the SQL should be merged.

I keep the SQL character for character, including the leading spaces and the newline that ends each inner query. A raw string with trimmed indentation would look tidier, but it would alter the text sent to the database and could not be a compile-time constant. Whitespace should make no difference to the result, yet an identical string is much easier to reason about than one that is merely equivalent, and anything that compares or caches by SQL text sees no change at all.

Take the posts-since source with since 200, a limit of 20 and an offset of 40. The present loadRows sends SELECT * FROM, the four-line inner query in parentheses, then AS _PagingData LIMIT ? OFFSET ?, and passes 200, 20 and 40 to loadAllPostRows. With the new code pagingDataSql(POSTS_SINCE_SQL) concatenates the same opening, the same four lines and the same ending, so the string is equal and the three placeholders stand in the same order. countRows likewise still produces SELECT COUNT(*) over that inner query AS _PagingCount, with the single placeholder that takes 200.

For the root replies, imagine post 1 with postReplyToPostUid 0, post 2 replying to 1 and post 3 replying to 2. The present query selects only post 2, because 1 is the only root and 3 hangs off a reply, so a first page holds one row and the count is 1. ROOT_REPLIES_SQL carries the same IN subquery, so both answers stay the same. Over the same three posts, the root-post query returns post 1 with numReplies 1 and a count of 1, before and after.

Placeholder order is the one thing the wrapping could disturb. The limit and offset markers come after the inner query in pagingDataSql, so any marker inside the inner query is numbered first. That gives since, limit, offset for the time-filtered posts, and just limit and offset for the two root queries, which contain no marker of their own. The count wrapper adds none. I note the ordering on the function, because a future inner query with more parameters relies on it.

The inner constants have to end with a newline, since the closing parenthesis line begins directly after them. If one were written without it the SQL would still parse, because the wrapper's own leading spaces separate the tokens, so this is a matter of layout rather than a trap. A trailing line comment inside an inner query would be the only dangerous case, and none of the three has one.

Visibility matters too. The constants and functions are private to the file, so they add nothing to the db3 package that other code could come to depend on. The class keeps its constructor and its overridden methods, and ExampleDb3_JdbcImpl, which creates this DAO lazily with DiscussionPostDao_JdbcImpl(this), is untouched. The cost at run time is one short concatenation per page load or count, which is negligible beside running the query.

The comments on the individual sources remain true. The one saying that countRows counts the same inner query that loadRows pages over becomes more solidly true than before, and so does the one on the root replies about using the same IN subquery. The note about placeholder order for loadAllPostRows still describes what happens. Only the new constants and functions need comments of their own.

A test should pin down the property this protects: for each of the six sources, loading pages until they run out yields exactly as many rows as the count reports. Data that includes a post modified exactly at since, one just before it, a root without replies and a reply to a reply would exercise every filter. It is also worth checking that the three time-filtered sources return the same posts for the same since, provided their reading functions map rows alike, which still has to be confirmed.

@@ -18,6 +18,49 @@
 import com.ustadmobile.door.paging.DoorLimitOffsetPagingSource
 import com.ustadmobile.door.room.RoomDatabase
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Inner paging query for posts modified at or after the time bound at its one placeholder.
+ */
+private const val POSTS_SINCE_SQL = "        SELECT DiscussionPost.*\n" +
+        "          FROM DiscussionPost\n" +
+        "         WHERE DiscussionPost.postLastModified >= ?\n" +
+        "         ORDER BY DiscussionPost.postUid\n"
+
+/**
+ * Inner paging query for replies whose parent is a root post. It has no placeholders.
+ */
+private const val ROOT_REPLIES_SQL = "        SELECT DiscussionPost.*\n" +
+        "          FROM DiscussionPost\n" +
+        "         WHERE DiscussionPost.postReplyToPostUid IN\n" +
+        "               (SELECT RootPost.postUid\n" +
+        "                  FROM DiscussionPost RootPost\n" +
+        "                 WHERE RootPost.postReplyToPostUid = 0)\n" +
+        "         ORDER BY DiscussionPost.postUid\n"
+
+/**
+ * Inner paging query for root posts with their direct reply counts. It has no placeholders.
+ */
+private const val ROOT_POSTS_AND_NUM_REPLIES_SQL = "        SELECT DiscussionPost.*,\n" +
+        "               (SELECT COUNT(*)\n" +
+        "                  FROM DiscussionPost Reply\n" +
+        "                 WHERE Reply.postReplyToPostUid = DiscussionPost.postUid) AS numReplies\n" +
+        "          FROM DiscussionPost\n" +
+        "         WHERE DiscussionPost.postReplyToPostUid = 0\n" +
+        "         ORDER BY DiscussionPost.postUid\n"
+
+/**
+ * Selects one page of innerSql. The limit and offset placeholders, in that order, follow any
+ * placeholders of innerSql.
+ */
+private fun pagingDataSql(innerSql: String): String =
+    "SELECT * FROM (\n" + innerSql + "    ) AS _PagingData LIMIT ? OFFSET ?"
+
+/**
+ * Counts all rows of innerSql and adds no placeholders.
+ */
+private fun pagingCountSql(innerSql: String): String =
+    "SELECT COUNT(*) FROM (\n" + innerSql + "    ) AS _PagingCount"
 
 /**
  * JDBC implementation of DiscussionPostDao. Each call prepares its SQL and hands the statement to
@@ -227,12 +270,7 @@
              * arguments to loadAllPostRows.
              */
             override suspend fun loadRows(_limit: Int, _offset: Int): List<DiscussionPost> {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT * FROM (\n" +
-                        "        SELECT DiscussionPost.*\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postLastModified >= ?\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingData LIMIT ? OFFSET ?",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingDataSql(POSTS_SINCE_SQL),readOnly=true)) { _stmt ->
                     _stmt.loadAllPostRows(since, _limit, _offset)
                 }
             }
@@ -242,12 +280,7 @@
              * of rows all pages can return.
              */
             override suspend fun countRows(): Int {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT COUNT(*) FROM (\n" +
-                        "        SELECT DiscussionPost.*\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postLastModified >= ?\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingCount",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingCountSql(POSTS_SINCE_SQL),readOnly=true)) { _stmt ->
                     _stmt.countAllPostRows(since)
                 }
             }
@@ -261,23 +294,13 @@
     override fun findAllPostAsNetworkOnlyPagingSource(since: Long): PagingSource<Int, DiscussionPost> {
         return object: DoorLimitOffsetPagingSource<DiscussionPost>(_db, arrayOf("DiscussionPost")) {
             override suspend fun loadRows(_limit: Int, _offset: Int): List<DiscussionPost> {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT * FROM (\n" +
-                        "        SELECT DiscussionPost.*\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postLastModified >= ?\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingData LIMIT ? OFFSET ?",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingDataSql(POSTS_SINCE_SQL),readOnly=true)) { _stmt ->
                     loadNetworkPostRows(_stmt, since, _limit, _offset)
                 }
             }
 
             override suspend fun countRows(): Int {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT COUNT(*) FROM (\n" +
-                        "        SELECT DiscussionPost.*\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postLastModified >= ?\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingCount",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingCountSql(POSTS_SINCE_SQL),readOnly=true)) { _stmt ->
                     countNetworkRows(_stmt, since)
                 }
             }
@@ -291,23 +314,13 @@
     override fun findAllPostAsNetworkWithFallbackPagingSource(since: Long): PagingSource<Int, DiscussionPost> {
         return object: DoorLimitOffsetPagingSource<DiscussionPost>(_db, arrayOf("DiscussionPost")) {
             override suspend fun loadRows(_limit: Int, _offset: Int): List<DiscussionPost> {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT * FROM (\n" +
-                        "        SELECT DiscussionPost.*\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postLastModified >= ?\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingData LIMIT ? OFFSET ?",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingDataSql(POSTS_SINCE_SQL),readOnly=true)) { _stmt ->
                     PagingPostRowsLoader(since, _limit, _offset).invoke(_stmt)
                 }
             }
 
             override suspend fun countRows(): Int {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT COUNT(*) FROM (\n" +
-                        "        SELECT DiscussionPost.*\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postLastModified >= ?\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingCount",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingCountSql(POSTS_SINCE_SQL),readOnly=true)) { _stmt ->
                     countPagingRows(_stmt, since)
                 }
             }
@@ -359,15 +372,7 @@
     override fun findRootRepliesAsPagingSource(): PagingSource<Int, DiscussionPost> {
         return object: DoorLimitOffsetPagingSource<DiscussionPost>(_db, arrayOf("DiscussionPost")) {
             override suspend fun loadRows(_limit: Int, _offset: Int): List<DiscussionPost> {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT * FROM (\n" +
-                        "        SELECT DiscussionPost.*\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postReplyToPostUid IN\n" +
-                        "               (SELECT RootPost.postUid\n" +
-                        "                  FROM DiscussionPost RootPost\n" +
-                        "                 WHERE RootPost.postReplyToPostUid = 0)\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingData LIMIT ? OFFSET ?",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingDataSql(ROOT_REPLIES_SQL),readOnly=true)) { _stmt ->
                     loadRootReplyRows(_stmt, _limit, _offset)
                 }
             }
@@ -377,15 +382,7 @@
              * loadRows pages through.
              */
             override suspend fun countRows(): Int {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT COUNT(*) FROM (\n" +
-                        "        SELECT DiscussionPost.*\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postReplyToPostUid IN\n" +
-                        "               (SELECT RootPost.postUid\n" +
-                        "                  FROM DiscussionPost RootPost\n" +
-                        "                 WHERE RootPost.postReplyToPostUid = 0)\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingCount",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingCountSql(ROOT_REPLIES_SQL),readOnly=true)) { _stmt ->
                     countRootRepliesRows(_stmt)
                 }
             }
@@ -399,15 +396,7 @@
     override fun findRootPostsAndNumRepliesAsPagingSource(): PagingSource<Int, DiscussionPostAndNumReplies> {
         return object: DoorLimitOffsetPagingSource<DiscussionPostAndNumReplies>(_db, arrayOf("DiscussionPost")) {
             override suspend fun loadRows(_limit: Int, _offset: Int): List<DiscussionPostAndNumReplies> {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT * FROM (\n" +
-                        "        SELECT DiscussionPost.*,\n" +
-                        "               (SELECT COUNT(*)\n" +
-                        "                  FROM DiscussionPost Reply\n" +
-                        "                 WHERE Reply.postReplyToPostUid = DiscussionPost.postUid) AS numReplies\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postReplyToPostUid = 0\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingData LIMIT ? OFFSET ?",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingDataSql(ROOT_POSTS_AND_NUM_REPLIES_SQL),readOnly=true)) { _stmt ->
                     loadRootPostAndNumReplies(_stmt, _limit, _offset)
                 }
             }
@@ -417,15 +406,7 @@
              * inner root-post query.
              */
             override suspend fun countRows(): Int {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT COUNT(*) FROM (\n" +
-                        "        SELECT DiscussionPost.*,\n" +
-                        "               (SELECT COUNT(*)\n" +
-                        "                  FROM DiscussionPost Reply\n" +
-                        "                 WHERE Reply.postReplyToPostUid = DiscussionPost.postUid) AS numReplies\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postReplyToPostUid = 0\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingCount",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingCountSql(ROOT_POSTS_AND_NUM_REPLIES_SQL),readOnly=true)) { _stmt ->
                     countRootPosts(_stmt)
                 }
             }
@@ -455,29 +436,13 @@
     override fun findRootPostAndNumRepliesAsPagingSourceWithPagedParams(): PagingSource<Int, DiscussionPostAndNumReplies> {
         return object: DoorLimitOffsetPagingSource<DiscussionPostAndNumReplies>(_db, arrayOf("DiscussionPost")) {
             override suspend fun loadRows(_limit: Int, _offset: Int): List<DiscussionPostAndNumReplies> {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT * FROM (\n" +
-                        "        SELECT DiscussionPost.*,\n" +
-                        "               (SELECT COUNT(*)\n" +
-                        "                  FROM DiscussionPost Reply\n" +
-                        "                 WHERE Reply.postReplyToPostUid = DiscussionPost.postUid) AS numReplies\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postReplyToPostUid = 0\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingData LIMIT ? OFFSET ?",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingDataSql(ROOT_POSTS_AND_NUM_REPLIES_SQL),readOnly=true)) { _stmt ->
                     loadRootPostAndNumRepliesWithPagedParams(_stmt, _limit, _offset)
                 }
             }
 
             override suspend fun countRows(): Int {
-                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql="SELECT COUNT(*) FROM (\n" +
-                        "        SELECT DiscussionPost.*,\n" +
-                        "               (SELECT COUNT(*)\n" +
-                        "                  FROM DiscussionPost Reply\n" +
-                        "                 WHERE Reply.postReplyToPostUid = DiscussionPost.postUid) AS numReplies\n" +
-                        "          FROM DiscussionPost\n" +
-                        "         WHERE DiscussionPost.postReplyToPostUid = 0\n" +
-                        "         ORDER BY DiscussionPost.postUid\n" +
-                        "    ) AS _PagingCount",readOnly=true)) { _stmt ->
+                return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql=pagingCountSql(ROOT_POSTS_AND_NUM_REPLIES_SQL),readOnly=true)) { _stmt ->
                     countRootPostsWithPagedParams(_stmt)
                 }
             }
